The schedule tool tests mostly check the output that a single command prints, so they would not notice if a change were never written to the database. A later listing could still show the old values, another job type could be changed too, or a refused command could still move a job. Unknown types are only tested for -limit. Switching a job off, re-enabling a type, and running an off job at once after it has been switched on are not covered. The tests should check that changes last, stay limited to their target and are really refused.

The tests start a fresh database before each case and drive the tool through the harness. Each step runs one command and checks the output it prints, the status, or one row read back with rows. The checks are sound, but most stop at what the command echoes about itself. A -limit that printed the new max without storing it would pass. So would a -disable that never cleared, or a -setcleanup that wrote every type's row.

In limitEnableDisable, the command output shows data_export with max 4 and report with the Y flag. Nothing then asks the tool again. I want a separate -list types afterwards that still contains the lines "\n2\t1\t4\tN\tdata_export\n" and "\n1\t0\t5\tY\treport\n". That shows the values were kept and were not just formatted from the arguments. The test already says a type is found by name in any case or by number, but only -disable uses a mixed-case name and only -enable uses a number. I add -enable by number 1, which should bring report back to N. I also add -limit with "Data_Export" to 2, which should bring data_export back to "\n2\t1\t2\tN\tdata_export\n". An unknown type is only tried with -limit. -disable probably uses the same lookup, so I expect -disable nosuch to fail with status -1 and "Invalid job type specified" too.

In setcleanupStoresSeconds, the test reads back job_type 2 and gets 1800 seconds. It never checks that report was left alone. The listing shows report at 60 minutes, so if the value is stored in seconds the row for job_type 1 should read "3600\n". I also want a later -list cleanup to show data_export at 30. Then -setcleanup with an unknown type should fail like -limit does, and the row for job_type 2 should still read "1800\n" afterwards. That last check is what proves the refused call wrote nothing.

In scheduleAtATimeOrOnOff, scheduling daily_report at 20261224 0715 is checked in the table, but not in what users read. I add a -list all check that contains "2026-12-24 07:15", which is the same short form the month_summary row uses. The case tests switching a job on but never switching one off. So I switch daily_report off and check the status is 0. Then -list next should no longer contain daily_report, because the list test says next leaves out jobs that are off. month_summary, which was just switched on, should now appear there. Switching a job off probably only changes the on flag, so the start time of 2026-12-24 07:15:00 should survive in the table. I pin that too, since losing the start when toggling would be a real regression.

In scheduleImmediate, the refusal for month_summary is checked on both streams. It is not checked that the refusal left the job untouched. Its listed start is 2027-01-01 02:00, so the stored start_time should still be "2027-01-01 02:00:00\n". -list next should still leave it out.

The refusal naturally raises the other side: once month_summary is on, immediate should be accepted. A separate case covers it. It switches the job on, runs immediate with status 0, and then expects needs_msg_update Y with a start at or before current_timestamp. This is the same query style the existing immediate test uses for daily_report. Finally, -list next should include month_summary. I leave out any claim about where it sorts relative to adhoc_report or daily_report. Their start times may also be in the past, so an ordering check would rest on seed data I have not confirmed.

I considered a test helper to read a job's start time, since the same select now appears several times. The file writes its queries inline everywhere, though, and a helper used by a handful of lines would mostly add indirection. I also considered checking the types table directly after -disable. I don't know that table's name or columns from here, so the second listing is the grounded choice. All new checks use only run, rows, the Result fields and the two assert methods already imported, so no import changes.

Every existing assertion stays as it is. The new ones only add requirements. Because the database is reset before each test, the order of commands inside a case matters, but nothing leaks between cases. The re-enable and re-limit at the end of limitEnableDisable therefore do not affect other tests. They only show that the changes can be reversed.

@@ -44,7 +44,17 @@
 		// A job type is found by name in any case (Report) or by number (3).
 		assertTrue(run("-disable", "Report").out.contains("\n1\t0\t5\tY\treport\n"));
 		assertTrue(run("-enable", "3").out.contains("\n3\t0\t3\tN\tsummary\n"));
+		// The changes are kept: a later -list types still shows the new max and the flag.
+		String types = run("-list", "types").out;
+		assertTrue(types, types.contains("\n2\t1\t4\tN\tdata_export\n"));
+		assertTrue(types, types.contains("\n1\t0\t5\tY\treport\n"));
+		// Enabling report by number clears the flag, and a mixed-case name sets the max back.
+		assertTrue(run("-enable", "1").out.contains("\n1\t0\t5\tN\treport\n"));
+		assertTrue(run("-limit", "Data_Export", "2").out.contains("\n2\t1\t2\tN\tdata_export\n"));
 		ToolHarness.Result r = run("-limit", "nosuch", "1");
+		assertEquals(-1, r.status);
+		assertTrue(r.err.contains("Invalid job type specified"));
+		r = run("-disable", "nosuch");
 		assertEquals(-1, r.status);
 		assertTrue(r.err.contains("Invalid job type specified"));
 	}
@@ -54,6 +64,14 @@
 		// The cleanup is given and listed in minutes but stored in seconds: 30 × 60 = 1800.
 		assertTrue(run("-setcleanup", "data_export", "30").out.contains("\n2\tdata_export\t30\n"));
 		assertEquals("1800\n", rows("select schedule_cleanup from sched_cleanup where job_type = 2"));
+		// Only the named type changes: report keeps its 60 minutes, stored as 3600 seconds.
+		assertEquals("3600\n", rows("select schedule_cleanup from sched_cleanup where job_type = 1"));
+		assertTrue(run("-list", "cleanup").out.contains("\n2\tdata_export\t30\n"));
+		// An unknown type is refused and leaves the stored cleanup as it was.
+		ToolHarness.Result r = run("-setcleanup", "nosuch", "5");
+		assertEquals(-1, r.status);
+		assertTrue(r.err.contains("Invalid job type specified"));
+		assertEquals("1800\n", rows("select schedule_cleanup from sched_cleanup where job_type = 2"));
 	}
 
 	@Test
@@ -62,7 +80,14 @@
 		// 07:15:00.
 		assertEquals(0, run("-schedule", "daily_report", "20261224", "0715").status);
 		assertEquals("2026-12-24 07:15:00\n", rows("select start_time from schedule where job_name = 'daily_report'"));
+		assertTrue(run("-list", "all").out.contains("2026-12-24 07:15"));
 		assertTrue(run("-schedule", "month_summary", "on").out.contains("\nmonth_summary       3     2027-01-01 02:00  M       on\n"));
+		// Switching a job off drops it from -list next but keeps its start time.
+		assertEquals(0, run("-schedule", "daily_report", "off").status);
+		String next = run("-list", "next").out;
+		assertTrue(next, !next.contains("daily_report"));
+		assertTrue(next, next.contains("month_summary"));
+		assertEquals("2026-12-24 07:15:00\n", rows("select start_time from schedule where job_name = 'daily_report'"));
 		ToolHarness.Result r = run("-schedule", "nosuch", "off");
 		assertEquals(-1, r.status);
 		// An unknown job name fails with error code 0.
@@ -80,5 +105,20 @@
 		assertEquals(-1, r.status);
 		assertTrue(r.out.startsWith("Job month_summary is off\n"));
 		assertTrue(r.err.contains("Operation failed, error code: 2, Job month_summary is off"));
+		// The refused job is left as it was.
+		assertEquals("2027-01-01 02:00:00\n", rows("select start_time from schedule where job_name = 'month_summary'"));
+		assertTrue(!run("-list", "next").out.contains("month_summary"));
+	}
+
+	@Test
+	public void scheduleImmediateAfterOn() throws Exception {
+		// Once month_summary is switched on, immediate is accepted: the start moves to now or
+		// before, needs_msg_update is set to Y and the job shows in -list next.
+		assertEquals(0, run("-schedule", "month_summary", "on").status);
+		assertEquals(0, run("-schedule", "month_summary", "immediate").status);
+		assertEquals("Y\n", rows("select needs_msg_update from schedule where job_name = 'month_summary'"
+				+ " and start_time <= current_timestamp"));
+		String next = run("-list", "next").out;
+		assertTrue(next, next.contains("month_summary"));
 	}
 }
